A clan task only hands out its raw completion count, its limit and its combat power. Any screen that wants to know whether a task is finished, how far along it is or what it can still earn has to work that out itself. Comparing count and limit for equality also treats a task that has gone past its limit as unfinished. The task should answer these questions itself: completions left, percentage done, power earned and still available, limit reached, and still open to act on. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The class today is a plain carrier. Gson fills the fields, the getters return them untouched, and the parcel code moves them between components. Nothing in it relates one field to another, although mComplateCount, mLimit and mCombatPower clearly belong together: how often a task has been done, how often it may be done, and what doing it brings. The meaning that comes from combining them has no home, so it ends up wherever a screen happens to need it.

I know the list adapter already carries such a rule. It treats a task as used up when getLimit() equals getComplateCount(), and it offers the action when that is false and isLightUp() is also false. That is sensible, but it lives in display code. A second screen that wants the same answer has to repeat the expression and hope it matches. The model holds every input to that rule, so the model is the natural owner.

The equality itself is the weak point. With a limit of 5 and a count of 5 it gives the right answer. With a limit of 5 and a count of 6, equality is false, so the task looks unfinished again just after going past its cap. Whether the server ever sends such a count is something I can't tell from this class, but nothing here prevents it: the getter simply returns what arrived. A rule that copes with overshoot costs nothing extra.

I want one quantity to anchor everything else, and that is the number of completions that count towards the limit. A small private helper, countedCompletions, raises a negative count to zero and caps it at the limit, with a negative limit also treated as zero. Remaining completions are then the limit minus that number, and the limit is reached when nothing remains. Because every other answer comes from the same helper, the percentage, the remaining count and the finished flag cannot contradict each other.

Take a task with count 2, limit 5 and combat power 10. Today the object returns those three numbers and nothing more. With the new methods, getRemainingCount gives 3, getProgressPercent gives 40, getEarnedCombatPower gives 20 and getRemainingCombatPower gives 30. isLimitReached is false, and isOpen is true as long as mLightUp is false. Earned and remaining power add up to 50, which is exactly the limit times the power, and that is a handy property to check.

Now change the count to 6. The counted completions stay at 5, so nothing remains, progress is 100, earned power is 50 and remaining power is 0. isLimitReached becomes true and isOpen false, where an equality test on the raw getters would still call the task unfinished. getComplateCount continues to return 6, because a screen that prints the raw number should keep printing what the server sent. The cap applies only to the derived answers.

A limit of zero needs a deliberate decision. With count 0 and limit 0, equality already says finished, so I keep that reading: no completions are allowed, hence none remain. The alternative is to treat zero as meaning unlimited, but nothing in these fields says so, and it would reverse the answer for that case. This choice also protects the percentage, since the division only happens once something remains, and that can only be true when the limit is above zero.

It is tempting to bring mHasLimited into the rule, given its name. I leave it out. The adapter uses it only to decide whether a reset icon appears beside the title, which suggests it describes something other than whether mLimit applies. Building the finished state on a guess about that flag would be worse than ignoring it. If it later turns out to matter, there is a single helper to adjust instead of several screens.

mLightUp is different, because the existing action rule does depend on it. isOpen therefore combines both conditions: the limit is not reached and the task is not lit up. I keep isLimitReached separate, since a lit task with completions left is not at its limit, and a caller may want to tell those cases apart. For the same reason the percentage ignores mLightUp and speaks only about the count. A lit task at 2 of 5 still reports 40, yet it is not open.

The percentage uses whole-number division, so it rounds down. One completion of three gives 33, and 299 of 300 gives 99. That way 100 appears only when the limit is actually reached, which is what a progress bar should promise. Floating point could round up to a full bar too early, or bring small errors near exact values. Multiplying a long by 100 first could only overflow for absurdly large counts, which a clan task will not have. The full value gets a named constant, so a caller can use it as the maximum of a bar.

The power figures assume that mCombatPower is granted per completion. The adapter shows it with a plus sign and a per-invite or per-gift suffix for some task types, which supports that reading, and it is probably the same for the rest. I cap earned power at the limit because completions past the cap should presumably bring nothing more. Both results are long, because a long count times an int power should not be squeezed back into an int. The doc comment on the field records the assumption.

I considered computing these values once and storing them. The fields are public, as the header says, so any caller can change mComplateCount directly, and a stored percentage would go stale without notice. Calculating on each call is a handful of arithmetic steps and always reflects the current fields. It also means setters need no extra work and a task fresh from Gson is correct immediately, since there is nothing to initialise after parsing.

The same choice keeps the wire formats still. Gson works from fields, and the only new member of that kind is a static constant, which it skips by default. The parcel keeps its sequence, because every new answer can be rebuilt from values already written there. I extend the comment in writeToParcel to say so, otherwise a later reader might notice the new getters and assume something was forgotten. The header comment likewise mentions that the class now works out progress as well as carrying data.

Tests should pin the boundaries: count below, equal to and above the limit, a zero limit, and a negative count, which should behave like zero. They should check that earned and remaining power add up to limit times power for a positive limit, that 299 of 300 stays at 99, and that a lit task with completions left is not open. One more should change mComplateCount directly and see the answers follow. Moving the adapter over to isOpen is a sensible follow-up, but its current calls keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one clan task entry, parsed by Gson from JSON keys such as complateCount, limit and
  * combatPower, and sends it between Android components as a Parcelable. Its fields are public as
- * well as having getters and setters, so callers may change them directly.
+ * well as having getters and setters, so callers may change them directly. The progress of the task
+ * (what is left, what is earned, whether it is still open) is worked out from those fields on every
+ * call, so it always follows such changes.
  */
 package com.lorbevia.mango.data.model;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClanTask implements Parcelable {
+
+    /**
+     * The value of getProgressPercent() once the limit is reached.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Gson matches this field to the JSON key complateCount exactly, so the annotation value must
@@ -25,17 +32,31 @@
     @SerializedName("lightUp")
     public boolean mLightUp;
 
+    /**
+     * How many completions count for this task. Completions past this number earn nothing more, and
+     * a limit of zero leaves nothing to do.
+     */
     @SerializedName("limit")
     public long mLimit;
 
     @SerializedName("type")
     public String mType;
 
+    /**
+     * The power granted for each single completion, not for the task as a whole.
+     */
     @SerializedName("combatPower")
     public int mCombatPower;
 
     public int getCombatPower() {
         return mCombatPower;
+    }
+
+    /**
+     * The power earned so far, counting completions only up to the limit.
+     */
+    public long getEarnedCombatPower() {
+        return countedCompletions() * mCombatPower;
     }
 
     public long getComplateCount() {
@@ -44,6 +65,32 @@
 
     public long getLimit() {
         return mLimit;
+    }
+
+    /**
+     * How much of the limit is used, from 0 to PROGRESS_COMPLETE. The value is rounded down, so
+     * PROGRESS_COMPLETE is returned only when the limit is really reached.
+     */
+    public int getProgressPercent() {
+        if (isLimitReached()) {
+            return PROGRESS_COMPLETE;
+        }
+        // Something remains, so mLimit is above zero here.
+        return (int) (countedCompletions() * PROGRESS_COMPLETE / mLimit);
+    }
+
+    /**
+     * The power that can still be earned before the limit is reached.
+     */
+    public long getRemainingCombatPower() {
+        return getRemainingCount() * mCombatPower;
+    }
+
+    /**
+     * How many completions still count, never below zero.
+     */
+    public long getRemainingCount() {
+        return Math.max(mLimit, 0) - countedCompletions();
     }
 
     public String getType() {
@@ -56,6 +103,27 @@
 
     public boolean isLightUp() {
         return mLightUp;
+    }
+
+    /**
+     * True when no completion is left, also if the count has gone past the limit.
+     */
+    public boolean isLimitReached() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * True while the user can still act on the task: completions are left and it is not lit up.
+     */
+    public boolean isOpen() {
+        return !isLimitReached() && !mLightUp;
+    }
+
+    /**
+     * The completions that count towards the limit: mComplateCount kept between zero and mLimit.
+     */
+    private long countedCompletions() {
+        return Math.min(Math.max(mComplateCount, 0), Math.max(mLimit, 0));
     }
 
     public void setCombatPower(int combatPower) {
@@ -91,7 +159,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes two longs, two boolean bytes, a string and an int, in this order, and the Parcel
         // constructor reads them back in the same sequence; for example, mHasLimited true goes out
-        // as byte 1 and comes back as true.
+        // as byte 1 and comes back as true. The progress values are not written, since the
+        // receiving side works them out again from these fields.
         dest.writeLong(this.mComplateCount);
         dest.writeByte((byte) (this.mHasLimited ? 1 : 0));
         dest.writeByte((byte) (this.mLightUp ? 1 : 0));
